The ring gift describes its 24 stars through six separate static arrays (x, y, scale, start alpha, end alpha, rotation), filled one element at a time in a very long static block. Star i only exists as entry i across all six arrays. Nothing ties them together except a comment asking that they stay 24 long. Adjusting, adding or removing a star means touching six distant places, and a slip silently pairs values from different stars.

Each star should be defined in one place, as one readable row. The animation must look exactly as it does today.

Today the class keeps six static float arrays, each allocated with a hard-coded length of 24: ringXRatios, ringYRatios, ringScales, ringStartAlphas, ringEndAlphas and ringRotations. A static block then assigns every element by index, which comes to 144 assignment lines. A comment above ringYRatios admits the coupling: all six arrays are indexed by star and must keep the same length. That rule lives only in a comment. If someone drops a star from ringXRatios and forgets ringRotations, nothing fails to compile. playAnimation sizes its loop on ringXRatios.length, and the flicker listener indexes ringStartAlphas and ringEndAlphas by the same i. The mismatch would show up as stars with the wrong rotation or alpha, or as an out-of-bounds crash if an array came out shorter.

Readability is a problem as well. To learn what star 7 looks like, I have to find line 7 in six separate runs of assignments. To tune one star's position together with its size, a designer edits three places up to fifty lines apart. The data is naturally a table of rows, and the code stores it as columns.

My plan is to give the class a small private static nested type holding one star's description. It has a horizontal and vertical ratio, a scale, a rotation and the two alphas. One static array of these rows replaces the six arrays and the whole static block. Each row sits on one line in star order, so index i in the table is star i, with no other array to keep in step. The table's length is the star count, so the hard-coded 24 goes away.

I considered keeping the arrays and only adding a static assertion that their lengths match. That catches a length mismatch. It does not catch values shifted by one within arrays of equal length, and it leaves the data just as hard to read. A two-dimensional float array is another option, but it swaps named fields for magic column indices, which is worse than today. A named row type is the option that makes each star self-describing.

The alphas are always one of two values, 255 or 255 * 0.6f, and every star goes from one to the other. I could shrink that to a single boolean per star saying whether it starts bright. I prefer to keep explicit start and end values in each row, so the table says directly what the flicker blends between. To keep the rows short and the two levels obvious, I add two named constants for the full and dimmed alpha. The dimmed one keeps the exact expression 255 * 0.6f, so the float value is bit-for-bit the one the arrays hold now.

I go through the existing assignments index by index and carry each value into its row unchanged. Star 0 becomes x 0.6846847f, y 0.19018404f, scale 1.0f, rotation 0, going from full to dim. Star 1 becomes 0.5563063f, 0.118609406f, 0.6f, 35, going from dim to full. Star 23 becomes 0.9572072f, 0.4192229f, 0.1f, 40, going from full to dim. While transcribing I check that every start alpha is paired with the opposite end alpha, and that holds for all 24 stars.

The alpha blend in the flicker listener belongs with the star's data. The row type therefore gets a method that takes the flicker value and returns the int alpha. It computes end minus start, multiplies by the value, adds start and casts to int, which is the same arithmetic in the same order as the listener does now. The listener then simply asks each row for its alpha and applies it to the matching sprite. The worked example in the comment moves with the method. Star 1 at value 0.5 gives 153 + 102 × 0.5 = 204 before the change and after it, and the cast still drops any fraction.

The star set-up in playAnimation also shrinks. It creates the sprite, adds the star image path, centres it on its relative point within the group's size, applies scale and rotation, and zeroes the alpha. I move that into a private helper that takes the group and one row and returns the ready sprite. The loop keeps the sprite in ringSprites and adds it to the group in the same order as before, so draw order is unchanged. The helper reads the group's width and height at the moment it is called. The loop still runs after setWidth and setHeight, so the existing comment about setting the size first stays true. I move the positioning comment with the 444 px example into the helper: star 0 is still centred at 0.6846847 × 444 ≈ 304.

ringSprites stays a field, because the flicker's update listener reads it on every frame, as the file header explains. I add a short comment saying that it is filled from the star table in the same order, so index i of both describes the same star. The listener relies on exactly that pairing.

Several things stay as they are: the class's public surface, its constructor and the overridden playAnimation and onFinished. The only outside use builds the animation with an Activity inside the manager, so nothing outside the class can notice. The state machine, the gradient drawer, the delay and the fade-out are outside this task, and I leave them alone. That includes the jump to state 4 and the fall-through after postFinish.

Edge cases are few. If someone later adds a row, ringSprites grows with it because it is sized from the table, and the flicker loop runs over ringSprites.length. The two stay consistent by construction. A row can no longer be missing a value, because the constructor needs all six. Static initialisation order is safe: the alpha constants are declared before the table, and the nested type needs no outside state.

A test should pin down that the table has 24 rows. For a couple of stars, such as 0 and 23, it should check that the fields match the numbers above. The blend method should return 255 and 153 at value 0 and value 1 for a star going from full to dim, and 204 at value 0.5 for star 1. Building the sprites against a group of known size should place star 0's centre at 0.6846847 times the width, before scaling.

The visual outcome should be identical frame for frame: the same positions, scales, rotations and alpha sequence, produced from one readable row per star instead of six parallel columns.

@@ -31,180 +31,75 @@
 
 public class GiftRingAnimation extends GiftAnimation implements AnimationListener {
 
-	/*
-	 * Relative values of the position, which range from 0 to 1
-	 */
-
-	private static final float[] ringXRatios = new float[24];
-	/**
-	 * All six arrays are indexed by star, with entry i of each describing star i, so they must
-	 * keep the same length of 24.
-	 */
-	private static final float[] ringYRatios = new float[24];
-	/**
-	 * Uniform scale factor applied to both axes of star i; ringRotations holds its rotation in
-	 * degrees.
-	 */
-	private static final float[] ringScales = new float[24];
-	/**
-	 * Alphas on the 0–255 scale. Each star moves between 255 and 153 (60%), some upward and others
+	/**
+	 * One star laid over the ring. The x and y ratios are relative to the group's size and range
+	 * from 0 to 1, the scale applies uniformly to both axes, the rotation is in degrees and the
+	 * alphas are on the 0–255 scale.
+	 */
+	private static final class RingStar {
+		final float xRatio;
+		final float yRatio;
+		final float scale;
+		final float rotation;
+		final float startAlpha;
+		final float endAlpha;
+
+		RingStar(float xRatio, float yRatio, float scale, float rotation, float startAlpha, float endAlpha) {
+			this.xRatio = xRatio;
+			this.yRatio = yRatio;
+			this.scale = scale;
+			this.rotation = rotation;
+			this.startAlpha = startAlpha;
+			this.endAlpha = endAlpha;
+		}
+
+		/**
+		 * Linear blend between the star's two alphas for a flicker value from 0 to 1. For example,
+		 * star 1 at value 0.5 gets 153 + 102 × 0.5 = 204, and the cast to int drops any fraction.
+		 */
+		int alphaAt(float value) {
+			final float delta = endAlpha - startAlpha;
+			final float newAlpha = startAlpha + delta * value;
+			return (int) newAlpha;
+		}
+	}
+
+	/**
+	 * Each star moves between these two alphas (255 and 153, i.e. 60%), some upward and others
 	 * downward, so the stars pulse out of step.
 	 */
-	private static final float[] ringStartAlphas = new float[24];
-	private static final float[] ringEndAlphas = new float[24];
-	private static final float[] ringRotations = new float[24];
-
-	static {
-		ringXRatios[0] = 0.6846847f;
-		ringXRatios[1] = 0.5563063f;
-		ringXRatios[2] = 0.27702704f;
-		ringXRatios[3] = 0.18693693f;
-		ringXRatios[4] = 0.2545045f;
-		ringXRatios[5] = 0.4436937f;
-		ringXRatios[6] = 0.39414415f;
-		ringXRatios[7] = 0.7274775f;
-		ringXRatios[8] = 0.8400901f;
-		ringXRatios[9] = 0.8693694f;
-		ringXRatios[10] = 0.117117114f;
-		ringXRatios[11] = 0.045045044f;
-		ringXRatios[12] = 0.15765765f;
-		ringXRatios[13] = 0.45045045f;
-		ringXRatios[14] = 0.518018f;
-		ringXRatios[15] = 0.6171171f;
-		ringXRatios[16] = 0.527027f;
-		ringXRatios[17] = 0.48423424f;
-		ringXRatios[18] = 0.6081081f;
-		ringXRatios[19] = 0.6058559f;
-		ringXRatios[20] = 0.6216216f;
-		ringXRatios[21] = 0.509009f;
-		ringXRatios[22] = 0.8108108f;
-		ringXRatios[23] = 0.9572072f;
-
-		ringYRatios[0] = 0.19018404f;
-		ringYRatios[1] = 0.118609406f;
-		ringYRatios[2] = 0.30674848f;
-		ringYRatios[3] = 0.48466256f;
-		ringYRatios[4] = 0.51329243f;
-		ringYRatios[5] = 0.4151329f;
-		ringYRatios[6] = 0.67484665f;
-		ringYRatios[7] = 0.58691204f;
-		ringYRatios[8] = 0.40695298f;
-		ringYRatios[9] = 0.31697342f;
-		ringYRatios[10] = 0.29038855f;
-		ringYRatios[11] = 0.36196318f;
-		ringYRatios[12] = 0.7034765f;
-		ringYRatios[13] = 0.797546f;
-		ringYRatios[14] = 0.72392637f;
-		ringYRatios[15] = 0.72597134f;
-		ringYRatios[16] = 0.6728016f;
-		ringYRatios[17] = 0.5378323f;
-		ringYRatios[18] = 0.41308793f;
-		ringYRatios[19] = 0.43762782f;
-		ringYRatios[20] = 0.49284253f;
-		ringYRatios[21] = 0.5153374f;
-		ringYRatios[22] = 0.58486706f;
-		ringYRatios[23] = 0.4192229f;
-
-		ringScales[0] = 1.0f;
-		ringScales[1] = 0.6f;
-		ringScales[2] = 0.45f;
-		ringScales[3] = 0.73f;
-		ringScales[4] = 0.78f;
-		ringScales[5] = 0.35f;
-		ringScales[6] = 0.25f;
-		ringScales[7] = 0.75f;
-		ringScales[8] = 0.4f;
-		ringScales[9] = 0.2f;
-		ringScales[10] = 0.15f;
-		ringScales[11] = 0.15f;
-		ringScales[12] = 0.1f;
-		ringScales[13] = 0.16f;
-		ringScales[14] = 0.13f;
-		ringScales[15] = 0.13f;
-		ringScales[16] = 0.1f;
-		ringScales[17] = 0.2f;
-		ringScales[18] = 0.15f;
-		ringScales[19] = 0.1f;
-		ringScales[20] = 0.13f;
-		ringScales[21] = 0.13f;
-		ringScales[22] = 0.15f;
-		ringScales[23] = 0.1f;
-
-		ringStartAlphas[0] = 255;
-		ringStartAlphas[1] = 255 * 0.6f;
-		ringStartAlphas[2] = 255;
-		ringStartAlphas[3] = 255 * 0.6f;
-		ringStartAlphas[4] = 255;
-		ringStartAlphas[5] = 255;
-		ringStartAlphas[6] = 255 * 0.6f;
-		ringStartAlphas[7] = 255;
-		ringStartAlphas[8] = 255 * 0.6f;
-		ringStartAlphas[9] = 255;
-		ringStartAlphas[10] = 255;
-		ringStartAlphas[11] = 255 * 0.6f;
-		ringStartAlphas[12] = 255;
-		ringStartAlphas[13] = 255 * 0.6f;
-		ringStartAlphas[14] = 255;
-		ringStartAlphas[15] = 255 * 0.6f;
-		ringStartAlphas[16] = 255 * 0.6f;
-		ringStartAlphas[17] = 255;
-		ringStartAlphas[18] = 255;
-		ringStartAlphas[19] = 255 * 0.6f;
-		ringStartAlphas[20] = 255 * 0.6f;
-		ringStartAlphas[21] = 255;
-		ringStartAlphas[22] = 255 * 0.6f;
-		ringStartAlphas[23] = 255;
-
-		ringEndAlphas[0] = 255 * 0.6f;
-		ringEndAlphas[1] = 255;
-		ringEndAlphas[2] = 255 * 0.6f;
-		ringEndAlphas[3] = 255;
-		ringEndAlphas[4] = 255 * 0.6f;
-		ringEndAlphas[5] = 255 * 0.6f;
-		ringEndAlphas[6] = 255;
-		ringEndAlphas[7] = 255 * 0.6f;
-		ringEndAlphas[8] = 255;
-		ringEndAlphas[9] = 255 * 0.6f;
-		ringEndAlphas[10] = 255 * 0.6f;
-		ringEndAlphas[11] = 255;
-		ringEndAlphas[12] = 255 * 0.6f;
-		ringEndAlphas[13] = 255;
-		ringEndAlphas[14] = 255 * 0.6f;
-		ringEndAlphas[15] = 255;
-		ringEndAlphas[16] = 255;
-		ringEndAlphas[17] = 255 * 0.6f;
-		ringEndAlphas[18] = 255 * 0.6f;
-		ringEndAlphas[19] = 255;
-		ringEndAlphas[20] = 255;
-		ringEndAlphas[21] = 255 * 0.6f;
-		ringEndAlphas[22] = 255;
-		ringEndAlphas[23] = 255 * 0.6f;
-
-		ringRotations[0] = 0;
-		ringRotations[1] = 35;
-		ringRotations[2] = 28;
-		ringRotations[3] = 38;
-		ringRotations[4] = 30;
-		ringRotations[5] = 3;
-		ringRotations[6] = 75;
-		ringRotations[7] = 25;
-		ringRotations[8] = 80;
-		ringRotations[9] = 5;
-		ringRotations[10] = 38;
-		ringRotations[11] = 40;
-		ringRotations[12] = 20;
-		ringRotations[13] = 30;
-		ringRotations[14] = 28;
-		ringRotations[15] = 20;
-		ringRotations[16] = 25;
-		ringRotations[17] = 5;
-		ringRotations[18] = 35;
-		ringRotations[19] = 25;
-		ringRotations[20] = 20;
-		ringRotations[21] = 20;
-		ringRotations[22] = 30;
-		ringRotations[23] = 40;
-	}
+	private static final float STAR_ALPHA_FULL = 255;
+	private static final float STAR_ALPHA_DIM = 255 * 0.6f;
+
+	/**
+	 * One row per star, in drawing order: x ratio, y ratio, scale, rotation, start alpha, end alpha.
+	 */
+	private static final RingStar[] ringStars = {
+			new RingStar(0.6846847f, 0.19018404f, 1.0f, 0, STAR_ALPHA_FULL, STAR_ALPHA_DIM),
+			new RingStar(0.5563063f, 0.118609406f, 0.6f, 35, STAR_ALPHA_DIM, STAR_ALPHA_FULL),
+			new RingStar(0.27702704f, 0.30674848f, 0.45f, 28, STAR_ALPHA_FULL, STAR_ALPHA_DIM),
+			new RingStar(0.18693693f, 0.48466256f, 0.73f, 38, STAR_ALPHA_DIM, STAR_ALPHA_FULL),
+			new RingStar(0.2545045f, 0.51329243f, 0.78f, 30, STAR_ALPHA_FULL, STAR_ALPHA_DIM),
+			new RingStar(0.4436937f, 0.4151329f, 0.35f, 3, STAR_ALPHA_FULL, STAR_ALPHA_DIM),
+			new RingStar(0.39414415f, 0.67484665f, 0.25f, 75, STAR_ALPHA_DIM, STAR_ALPHA_FULL),
+			new RingStar(0.7274775f, 0.58691204f, 0.75f, 25, STAR_ALPHA_FULL, STAR_ALPHA_DIM),
+			new RingStar(0.8400901f, 0.40695298f, 0.4f, 80, STAR_ALPHA_DIM, STAR_ALPHA_FULL),
+			new RingStar(0.8693694f, 0.31697342f, 0.2f, 5, STAR_ALPHA_FULL, STAR_ALPHA_DIM),
+			new RingStar(0.117117114f, 0.29038855f, 0.15f, 38, STAR_ALPHA_FULL, STAR_ALPHA_DIM),
+			new RingStar(0.045045044f, 0.36196318f, 0.15f, 40, STAR_ALPHA_DIM, STAR_ALPHA_FULL),
+			new RingStar(0.15765765f, 0.7034765f, 0.1f, 20, STAR_ALPHA_FULL, STAR_ALPHA_DIM),
+			new RingStar(0.45045045f, 0.797546f, 0.16f, 30, STAR_ALPHA_DIM, STAR_ALPHA_FULL),
+			new RingStar(0.518018f, 0.72392637f, 0.13f, 28, STAR_ALPHA_FULL, STAR_ALPHA_DIM),
+			new RingStar(0.6171171f, 0.72597134f, 0.13f, 20, STAR_ALPHA_DIM, STAR_ALPHA_FULL),
+			new RingStar(0.527027f, 0.6728016f, 0.1f, 25, STAR_ALPHA_DIM, STAR_ALPHA_FULL),
+			new RingStar(0.48423424f, 0.5378323f, 0.2f, 5, STAR_ALPHA_FULL, STAR_ALPHA_DIM),
+			new RingStar(0.6081081f, 0.41308793f, 0.15f, 35, STAR_ALPHA_FULL, STAR_ALPHA_DIM),
+			new RingStar(0.6058559f, 0.43762782f, 0.1f, 25, STAR_ALPHA_DIM, STAR_ALPHA_FULL),
+			new RingStar(0.6216216f, 0.49284253f, 0.13f, 20, STAR_ALPHA_DIM, STAR_ALPHA_FULL),
+			new RingStar(0.509009f, 0.5153374f, 0.13f, 20, STAR_ALPHA_FULL, STAR_ALPHA_DIM),
+			new RingStar(0.8108108f, 0.58486706f, 0.15f, 30, STAR_ALPHA_DIM, STAR_ALPHA_FULL),
+			new RingStar(0.9572072f, 0.4192229f, 0.1f, 40, STAR_ALPHA_FULL, STAR_ALPHA_DIM)
+	};
 
 	private static final String ringIconPath = GiftEffectPaths.getRingsDir() + "icon_gift_ring.png";
 
@@ -213,6 +108,9 @@
 	 * affects them all.
 	 */
 	private SpriteGroup ringGroup;
+	/**
+	 * Sprites built from ringStars, in the same order, so index i of both describes the same star.
+	 */
 	private ImageSprite[] ringSprites;
 
 	public GiftRingAnimation(Activity activity) {
@@ -254,24 +152,10 @@
 		enterAnim.setCycleLength(72);
 		enterAnim.setListener(this);
 
-		ringSprites = new ImageSprite[ringXRatios.length];
-		for (int i = 0; i < ringXRatios.length; i++) {
-			final ImageSprite star = new ImageSprite();
-			star.addPath(GiftEffectPaths.getStarIconPath());
-
-			// Star positions are computed from the group's size only, without the group's screen x
-			// or y, and each star is centred on its point. For example, on a 444 px wide ring,
-			// star 0 is centred at 0.685 × 444 ≈ 304.
-			star.setStartX(ringGroup.getWidth() * ringXRatios[i] - star.getWidth() / 2);
-			star.setStartY(ringGroup.getHeight() * ringYRatios[i] - star.getHeight() / 2);
-			star.setScaleX(ringScales[i]);
-			star.setScaleY(ringScales[i]);
-			star.setRotation(ringRotations[i]);
-			// Stars start invisible; the flicker's first update gives them their real alpha.
-			star.setAlpha(0);
-			ringSprites[i] = star;
-
-			ringGroup.addSprite(star);
+		ringSprites = new ImageSprite[ringStars.length];
+		for (int i = 0; i < ringStars.length; i++) {
+			ringSprites[i] = createStar(ringGroup, ringStars[i]);
+			ringGroup.addSprite(ringSprites[i]);
 		}
 
 		final FloatAnimator ringFlicker = new FloatAnimator(0, 1);
@@ -280,11 +164,7 @@
 			public void onUpdate(FloatAnimator animator) {
 				if (ringSprites != null) {
 					for (int i =0; i< ringSprites.length; i++) {
-						// Linear blend between the star's two alphas. For example, star 1 at value
-						// 0.5 gets 153 + 102 × 0.5 = 204, and the cast to int drops any fraction.
-						final float delta = ringEndAlphas[i] - ringStartAlphas[i];
-						final float newAlpha = ringStartAlphas[i] + delta * animator.getValue();
-						ringSprites[i].setAlpha((int) newAlpha);
+						ringSprites[i].setAlpha(ringStars[i].alphaAt(animator.getValue()));
 					}
 				}
 			}
@@ -301,6 +181,26 @@
 		surfaceView.setSurfaceAnimation(enterAnim);
 		surfaceView.addAnimations(ringFlicker);
 		surfaceView.start();
+	}
+
+	/**
+	 * Builds one star sprite from its row. Star positions are computed from the group's size only,
+	 * without the group's screen x or y, so the group's size must already be set; each star is
+	 * centred on its point. For example, on a 444 px wide ring, star 0 is centred at
+	 * 0.685 × 444 ≈ 304.
+	 */
+	private ImageSprite createStar(SpriteGroup group, RingStar spec) {
+		final ImageSprite star = new ImageSprite();
+		star.addPath(GiftEffectPaths.getStarIconPath());
+
+		star.setStartX(group.getWidth() * spec.xRatio - star.getWidth() / 2);
+		star.setStartY(group.getHeight() * spec.yRatio - star.getHeight() / 2);
+		star.setScaleX(spec.scale);
+		star.setScaleY(spec.scale);
+		star.setRotation(spec.rotation);
+		// Stars start invisible; the flicker's first update gives them their real alpha.
+		star.setAlpha(0);
+		return star;
 	}
 
 	private int state = 0;
